Changing the destination during a ride is fragile between the pick and the price decision. A failed or empty update request leaves the screen masked, and a failure also ends handling of later picks. Overlapping picks are answered in completion order. After the more-info sheet closes, the Compose dialog shows the ride's own fixed price instead of the one just quoted.

Send picks one at a time, block destination editing meanwhile, and always release the screen, silently on failure. Reopen the quoted price only while that ride is current, and send the opt-out for the quoted ride.

The destination change is one user action, but activate handles it as three unrelated pipelines. The first sends the pick, the second reopens the fixed-price dialog, and the third sends the opt-out. The subjects behind the second and third carry only Unit, so each pipeline has to look up the ride again and guess which price is meant. Some of the problems come from that lost context, and the rest come from how the request itself is run.

I start with the request. composeState.mask() runs in a doOnNext before flatMap, and composeState.unmaskScreen() runs only in a doOnNext on the request's answers. If requestUpdateDestination completes without a value, nothing unmasks the screen. If it signals an error, the screen stays masked too. That error also passes through flatMap and terminates the whole chain, and subscribe has no error handler, so later picks in destinationClickSubject have no listener.

flatMap also allows overlap. Suppose destination A is picked at second 0 and answered at second 8, while B is picked at second 5 and answered at second 6, far enough apart to pass throttleOnClick. Today B's answer arrives first and unmasks the screen while A is still running. A's answer follows at second 8, so the last price the user sees belongs to the destination they abandoned. With sequential sending, A is answered at second 8, B is sent then, and B's answer comes last at second 9.

switchMap is the obvious alternative, and I decide against it. Disposing the older request only stops this client from listening. The server may already have the request and could still apply it after the newer one. concatMapMaybe starts a request only when the previous one has ended, so the last pick is also the last one sent. The cost is that a request that never ends holds back later picks. The network layer probably has a timeout, but that still has to be checked.

The mask needs an owner that releases it exactly once on every way out: answer, empty completion, error and disposal. Maybe.using does this, because its cleanup is eager by default and runs before the value reaches the subscriber. That keeps today's order, in which the screen is unmasked before the toast or dialog appears. doFinally would also run once, but only after the answer has been delivered downstream, so a dialog would open while the mask is still up.

firstElement turns the request stream into a Maybe and stops listening after one answer. Today a second emission from the same request would be handled as a second answer. The only results are UpdateDestinationResult.Error and UpdateDestinationResult.Success, and both read as final answers, so I expect one per request. This also means a stream that emits and never completes cannot hold the queue.

visibleSubject already reaches isDestinationEditable as lockAddDestination, where true turns editing off before any other check. That is exactly the meaning I need while a change is being sent, so the same begin and end steps that mask and unmask the screen also set this lock. The lock matters most for the XML drawer, because masking through composeState probably covers only the Compose host. The subject starts as false, so the destination row behaves as before until a request starts.

Now the price. Suppose the ride carries a fixed price of 20 and the answer to a new destination quotes 35. The dialog first opens with the answer's entity, so it shows 35. If the user opens the more-info sheet and closes it, refreshSubject fires Unit and the Compose path reads ride.fixPrice. Unless the ride has been refreshed in the meantime, the reopened dialog shows 20, and the user is asked to accept a price that nobody just quoted.

RouteInfoState.FixPriceDialog already pairs a ride with a FixPriceEntity, so I let that value travel through the whole flow instead of adding a new type. handleBottomParams passes it to showFixPriceForRide, which passes it to showFixPriceMoreInfo, and closing the sheet puts the same value into refreshSubject. In the example the dialog then shows 35 again. The constructor keeps its two parameters, which matters because a result mapper elsewhere in the program builds this class from a ride and a price.

The reopening still reads the current ride once with take(1), for two reasons. It filters on the id, so a quote for a ride that has ended does not pop up over the next one. It also copies the current ride into the value, because showFixPriceForRide writes the pickup and destination coordinates from the ride into the entity, and they should come from the most recent data, as they do today.

showFixPrice keeps its type and its payload. It is a public stream of Ride and the XML drawer reads the price from that ride, so replacing the payload would break its contract. The only difference for that observer is that nothing is posted when the current ride is no longer the quoted one. The XML drawer takes the quoted price itself from DestinationsApiUpdateParams.ShowFixPrice, and the delivery step still fills that the same way.

The opt-out has the same flaw in a smaller form. dismissFixPriceSubject carries Unit, and withLatestFrom supplies whichever ride is latest at that moment. I send the dialog's own ride instead, so the request always names the ride whose price was declined. A failed opt-out also ends its pipeline today. I contain the error inside flatMap, so a later opt-out still goes out.

On failure the update step logs and completes without a value. I considered mapping it to RouteInfoState.None, but the delivery step turns None into DestinationsApiUpdateParams.Updated, which would tell the XML drawer that the change went through. A toast would need a text, and none of the code I touch has a general failure message. So the user gets the screen and the edit action back, the row keeps the ride's destination, and another pick works. An Error result without a message still becomes None, as it does now.

I move the three pipelines out of activate into private functions next to handleBottomParams, so the flow can be read from pick to opt-out in one place. activate still hands each subscription to addDisposable in the same order. Several comments that say activate does this work have to follow the move.

Tests should use a repository whose answers are controlled by subjects. They should pin down that an error and an empty completion each unmask once and leave the next pick working, and that the second of two picks is not requested before the first ends. They should also check that destinationParams reports isEditable as false during a request that starts from an editable row. For the price, they should check that closing the sheet reopens the quoted entity after 200 ms, that a different current ride suppresses it, and that the opt-out uses the quoted ride's id.

@@ -3,9 +3,10 @@
  * the ride state, the current ride and the user settings streams are combined into pickup,
  * destination and stop rows, and each row goes both to LiveData for the XML drawer and to the
  * Compose route container state. User actions enter through private subjects. A chosen destination
- * is sent to the repository, and its answer becomes an error toast, a fixed-price dialog or
- * nothing. The fixed-price dialog can lead to an opt-out request, to a more-info sheet that
- * reopens it, or to a destination edit that loops back as a new destination. Nothing flows until
+ * is sent to the repository, one request at a time and with destination editing locked, and its
+ * answer becomes an error toast, a fixed-price dialog or nothing. The quoted price and its ride
+ * stay together from then on: the dialog can lead to an opt-out request for that ride, or to a
+ * more-info sheet that reopens the dialog with the same price. Nothing flows until
  * activate has run, because it wires every subscription into the base class's disposables.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
@@ -50,7 +51,9 @@
 import com.veldevia.android.redesign.utils.ContactClickType
 import com.veldevia.android.redesign.utils.ContactHelper
 import com.veldevia.gettdesign.util.GettColorAsState
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -101,7 +104,7 @@
     /**
      * Starts as false, so the destination combineLatest in activate can emit without waiting for
      * it. Its value reaches isDestinationEditable as lockAddDestination, where true turns editing
-     * off before any other check.
+     * off before any other check. It is true while a destination change is being sent.
      */
     private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -113,15 +116,15 @@
     private val destinationClickSubject = PublishSubject.create<Geocode>()
 
     /**
-     * Fired when the more-info sheet closes. Activate debounces it and reopens the fixed-price
-     * dialog for the latest ride.
-     */
-    private val refreshSubject = PublishSubject.create<Unit>()
-    /**
-     * Fired by the fixed-price dialog's opt-out path in showFixPriceForRide. Activate sends an
-     * opt-out request for the current ride.
-     */
-    private val dismissFixPriceSubject = PublishSubject.create<Unit>()
+     * Carries the quoted price whose more-info sheet was closed. subscribeToFixPriceReopening
+     * debounces it and reopens the fixed-price dialog with that same price.
+     */
+    private val refreshSubject = PublishSubject.create<RouteInfoState.FixPriceDialog>()
+    /**
+     * Carries the ride whose quoted price was declined in the fixed-price dialog.
+     * subscribeToFixPriceOptOut sends an opt-out request for it.
+     */
+    private val dismissFixPriceSubject = PublishSubject.create<Ride>()
     /**
      * Fired when a destination edit goes ahead, either directly or after the confirmation popup.
      * Activate opens the edit-search screen for it.
@@ -150,8 +153,8 @@
     val destinationsClicked = SingleTriggerLiveData<DestinationsClickedParams>()
     val destinationsApiUpdate = SingleTriggerLiveData<DestinationsApiUpdateParams>()
     /**
-     * Fed by the debounced refresh in activate. It carries the whole ride, so the XML drawer reads
-     * the fixed price from it.
+     * Fed by the debounced refresh while the quoted ride is still the current one. It carries the
+     * whole ride, so the XML drawer reads the fixed price from it.
      */
     val showFixPrice = SingleTriggerLiveData<Ride>()
     /**
@@ -185,7 +188,7 @@
         data class ShowError(val message: String) : DestinationsApiUpdateParams()
         data class ShowFixPrice(val ride: Ride, val fixPrice: FixPriceEntity) : DestinationsApiUpdateParams()
         // This is also the result when the server reports an error without a message, because
-        // activate maps that case to None.
+        // toRouteInfoState maps that case to None. A failed request gives no result at all.
         data object Updated : DestinationsApiUpdateParams()
     }
 
@@ -206,9 +209,10 @@
     fun getComposeState(): RouteContainerViewState = this.routeContainerState
 
     /**
-     * The Compose-side outcome of a destination update. Activate maps each case one to one onto
-     * DestinationsApiUpdateParams and uses handleBottomParams only when the XML drawer is not
-     * observing.
+     * The Compose-side outcome of a destination update. deliverDestinationOutcome maps each case
+     * one to one onto DestinationsApiUpdateParams and uses handleBottomParams only when the XML
+     * drawer is not observing. FixPriceDialog also travels through the more-info sheet and back,
+     * so the reopened dialog shows the price that was quoted.
      */
     sealed class RouteInfoState {
         data class Error(val message: String) : RouteInfoState()
@@ -391,93 +395,12 @@
                 }
         )
 
-        // throttleOnClick thins out repeated taps before the latest ride supplies the ride id. A
-        // destination pushed before the ride stream has emitted is dropped by withLatestFrom.
-        addDisposable(
-            destinationClickSubject
-                .throttleOnClick()
-                .withLatestFrom(
-                    userManagementRepository.rideEntityStream()
-                )
-                .doOnNext {
-                    // The screen is masked before the request. The inner doOnNext unmasks it once
-                    // for each answer the request emits.
-                    composeState.mask()
-                }
-                .flatMap { (geocode, ride) ->
-                    rideRepository.requestUpdateDestination(ride.id, geocode)
-                        .doOnNext {
-                            // This only runs when requestUpdateDestination emits. A stream that ends
-                            // without emitting leaves progress visible.
-                            composeState.unmaskScreen()
-                        }
-                        .map { destinationUpdate ->
-                            Pair(destinationUpdate, ride)
-                        }
-                }
-                .map { (destinationUpdate, ride) ->
-                    when (destinationUpdate) {
-                        is UpdateDestinationResult.Error ->
-                            destinationUpdate.message?.let { RouteInfoState.Error(it) } ?: RouteInfoState.None
-                        is UpdateDestinationResult.Success ->
-                            RouteInfoState.FixPriceDialog(ride, destinationUpdate.fixPriceEntity)
-                    }
-                }
-                .subscribe { bottomParams ->
-                    val apiUpdate = when (bottomParams) {
-                        is RouteInfoState.Error -> DestinationsApiUpdateParams.ShowError(bottomParams.message)
-                        is RouteInfoState.FixPriceDialog ->
-                            DestinationsApiUpdateParams.ShowFixPrice(bottomParams.ride, bottomParams.fixPriceEntity)
-                        RouteInfoState.None -> DestinationsApiUpdateParams.Updated
-                    }
-                    // postIfObserved hands the answer to the XML drawer when it observes
-                    // destinationsApiUpdate. Otherwise the Compose host runs handleBottomParams
-                    // inside its current activity. Because flatMap lets overlapping requests run
-                    // side by side, answers arrive in completion order.
-                    if (!destinationsApiUpdate.postIfObserved(apiUpdate)) {
-                        composeState.performActivityAction { activity ->
-                            handleBottomParams(activity, bottomParams)
-                        }
-                    }
-                }
-        )
-
-        // throttleWithTimeout acts as a debounce: a burst of refreshes less than 200 ms apart
-        // yields one event, emitted 200 ms after the last.
-        addDisposable(
-            refreshSubject
-                .throttleWithTimeout(200L, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    // take(1) reads the current ride once per refresh. A later ride update
-                    // therefore never reopens the dialog on its own.
-                    userManagementRepository.rideEntityStream().take(1L)
-                }
-                .subscribe { ride ->
-                    if (!showFixPrice.postIfObserved(ride)) {
-                        // The Compose path reopens the dialog with the ride's own fixPrice, not
-                        // with the entity from the last update answer.
-                        composeState.performActivityAction { activity ->
-                            val fixPrice = ride.fixPrice
-                            showFixPriceForRide(activity, ride, fixPrice)
-                        }
-                    }
-                }
-        )
-
-        // Only the opt-out request's side effect matters here. Whatever it emits is discarded by
-        // the empty subscriber.
-        addDisposable(
-            dismissFixPriceSubject
-                .throttleOnClick()
-                .withLatestFrom(
-                    userManagementRepository.rideEntityStream()
-                )
-                .map { (_, ride) -> ride }
-                .flatMap { ride ->
-                    rideRepository.requestOptOutFixPrice(ride.id)
-                }
-                .subscribe { }
-        )
+        // The destination change, in the order the user meets it: a picked destination is sent,
+        // the price it brings back may be reopened after the more-info sheet, and that price may
+        // be declined.
+        addDisposable(subscribeToDestinationPicks())
+        addDisposable(subscribeToFixPriceReopening())
+        addDisposable(subscribeToFixPriceOptOut())
 
         // ride.destinationLocation may be null here, in which case the edit search opens without a current
         // address. The chosen address loops back through destinationClickSubject.
@@ -943,6 +866,126 @@
     }
 
     /**
+     * Sends each picked destination for the ride that is current at the pick. throttleOnClick
+     * thins out repeated taps, and a destination pushed before the ride stream has emitted is
+     * dropped by withLatestFrom. concatMapMaybe starts a request only when the previous one has
+     * ended, so the last pick is also the last one sent, and answers arrive in pick order.
+     */
+    private fun subscribeToDestinationPicks(): Disposable =
+        destinationClickSubject
+            .throttleOnClick()
+            .withLatestFrom(
+                userManagementRepository.rideEntityStream()
+            )
+            .concatMapMaybe { (geocode, ride) ->
+                requestDestinationChange(geocode, ride)
+            }
+            .subscribe { outcome ->
+                deliverDestinationOutcome(outcome)
+            }
+
+    /**
+     * Runs one update request between beginDestinationChange and endDestinationChange. The end
+     * step runs exactly once, whether the request answers, ends empty, fails or is disposed, and
+     * it runs before the answer is delivered. A failure is logged and gives no outcome, so it
+     * never stops the picks that follow.
+     */
+    private fun requestDestinationChange(geocode: Geocode, ride: Ride): Maybe<RouteInfoState> =
+        Maybe.using<RouteInfoState, Unit>(
+            { beginDestinationChange() },
+            {
+                rideRepository.requestUpdateDestination(ride.id, geocode)
+                    .firstElement()
+                    .map { destinationUpdate -> toRouteInfoState(destinationUpdate, ride) }
+            },
+            { endDestinationChange() }
+        )
+            .doOnError { error ->
+                Logger.log("Destination update failed: $error")
+            }
+            .onErrorComplete()
+
+    /**
+     * The mask covers the Compose host. The lock turns off editing in the destination row, which
+     * the XML drawer draws as well.
+     */
+    private fun beginDestinationChange() {
+        composeState.mask()
+        visibleSubject.onNext(true)
+    }
+
+    private fun endDestinationChange() {
+        composeState.unmaskScreen()
+        visibleSubject.onNext(false)
+    }
+
+    private fun toRouteInfoState(destinationUpdate: UpdateDestinationResult, ride: Ride): RouteInfoState =
+        when (destinationUpdate) {
+            is UpdateDestinationResult.Error ->
+                destinationUpdate.message?.let { RouteInfoState.Error(it) } ?: RouteInfoState.None
+            is UpdateDestinationResult.Success ->
+                RouteInfoState.FixPriceDialog(ride, destinationUpdate.fixPriceEntity)
+        }
+
+    /**
+     * Hands the answer to the XML drawer when it observes destinationsApiUpdate. Otherwise the
+     * Compose host runs handleBottomParams inside its current activity.
+     */
+    private fun deliverDestinationOutcome(outcome: RouteInfoState) {
+        val apiUpdate = when (outcome) {
+            is RouteInfoState.Error -> DestinationsApiUpdateParams.ShowError(outcome.message)
+            is RouteInfoState.FixPriceDialog ->
+                DestinationsApiUpdateParams.ShowFixPrice(outcome.ride, outcome.fixPriceEntity)
+            RouteInfoState.None -> DestinationsApiUpdateParams.Updated
+        }
+        if (!destinationsApiUpdate.postIfObserved(apiUpdate)) {
+            composeState.performActivityAction { activity ->
+                handleBottomParams(activity, outcome)
+            }
+        }
+    }
+
+    /**
+     * throttleWithTimeout acts as a debounce: a burst of refreshes less than 200 ms apart yields
+     * one event, emitted 200 ms after the last. The quoted price is kept, while the ride is
+     * replaced by its current version. A quote for a ride that is no longer current is dropped.
+     */
+    private fun subscribeToFixPriceReopening(): Disposable =
+        refreshSubject
+            .throttleWithTimeout(200L, TimeUnit.MILLISECONDS)
+            .flatMap { offer ->
+                // take(1) reads the current ride once per refresh. A later ride update therefore
+                // never reopens the dialog on its own.
+                userManagementRepository.rideEntityStream()
+                    .take(1L)
+                    .filter { ride -> ride.id == offer.ride.id }
+                    .map { ride -> offer.copy(ride = ride) }
+            }
+            .subscribe { offer ->
+                if (!showFixPrice.postIfObserved(offer.ride)) {
+                    composeState.performActivityAction { activity ->
+                        showFixPriceForRide(activity, offer)
+                    }
+                }
+            }
+
+    /**
+     * Only the opt-out request's side effect matters here. Whatever it emits is discarded by the
+     * empty subscriber, and a failure is logged without ending the pipeline.
+     */
+    private fun subscribeToFixPriceOptOut(): Disposable =
+        dismissFixPriceSubject
+            .throttleOnClick()
+            .flatMap { ride ->
+                rideRepository.requestOptOutFixPrice(ride.id)
+                    .doOnError { error ->
+                        Logger.log("Fixed price opt-out failed: $error")
+                    }
+                    .onErrorComplete()
+            }
+            .subscribe { }
+
+    /**
      * None shows nothing. An error becomes a toast with the server's message. A fixed price opens
      * the fixed-price dialog.
      */
@@ -959,16 +1002,20 @@
             }
 
             is RouteInfoState.FixPriceDialog -> {
-                showFixPriceForRide(activity, params.ride, params.fixPriceEntity)
-            }
-        }
-    }
-
-    /**
-     * Closing the more-info sheet fires refreshSubject. After the debounce in activate, this
-     * reopens the fixed-price dialog for the latest ride.
-     */
-    private fun showFixPriceMoreInfo(fixPriceEntity: FixPriceEntity, baseActivity: BaseActivity<*>) {
+                showFixPriceForRide(activity, params)
+            }
+        }
+    }
+
+    /**
+     * Closing the more-info sheet sends the same offer to refreshSubject. After the debounce in
+     * subscribeToFixPriceReopening, the dialog opens again with the price the sheet explained.
+     */
+    private fun showFixPriceMoreInfo(
+        offer: RouteInfoState.FixPriceDialog,
+        baseActivity: BaseActivity<*>
+    ) {
+        val fixPriceEntity = offer.fixPriceEntity
         val moreInfoBottomSheetEntity = MoreInfoBottomSheetEntity(
             // The entity's extra-info title and comment lines are the more-info sheet's
             // title and bullet lines (no separate more-info fields in FixPriceEntity).
@@ -983,7 +1030,7 @@
         baseActivity.composeHost.setDialog(
             DialogState.Dialog(
                 DialogType.MoreInfoDialog(moreInfoBottomSheetEntity) {
-                    refreshSubject.onNext(Unit)
+                    refreshSubject.onNext(offer)
                 }
             )
         )
@@ -995,9 +1042,9 @@
      */
     private fun showFixPriceForRide(
         activity: BaseActivity<*>,
-        ride: Ride,
-        fixPriceEntity: FixPriceEntity
+        offer: RouteInfoState.FixPriceDialog
     ) {
+        val (ride, fixPriceEntity) = offer
         val location = ride.pickupLocation
         if (location != null) {
             fixPriceEntity.setOriginLatitude(location.latitude)
@@ -1025,7 +1072,7 @@
 
             override fun onDialogDismissed(usedDialog: DialogFragment) {
                 // The opt-out request is queued before the dialog is dismissed.
-                dismissFixPriceSubject.onNext(Unit)
+                dismissFixPriceSubject.onNext(ride)
                 usedDialog.dismissAllowingStateLoss()
             }
 
@@ -1035,7 +1082,7 @@
                 // dialog was dismissed.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    showFixPriceMoreInfo(fixPriceEntity, activity)
+                    showFixPriceMoreInfo(offer, activity)
                 }, 200L)
             }
         })
